Today the only way to deal with numberkeyvalues is to wipe it and rebuild it. Nobody can find out whether the stored counters have fallen behind the real data without overwriting them. A counter that is lower than the highest running number in its table is the dangerous case, because the next number handed out would collide. We need a read-only way to compare the stored counters with the actual maxima and report every missing or lagging entry.

The rebuild should also stop emptying the table before it knows it can compute all the new values.

Today `execute` first runs "delete from numberkeyvalues". Then it walks through `tabellen`, builds a grouped max query for each entry and inserts one row per group straight away. Computing and writing are woven into one loop. Because of that, the only thing the class can do with the grouped maxima is overwrite the stored table with them. There is no way to look at the numbers without destroying what is currently stored.

That is a gap for the class's own purpose. numberkeyvalues holds the last running number per key, and new numbers are presumably taken from it. If an entry is lower than the real maximum in its source table, or missing entirely, the next allocated number can clash with an existing row. An operator who suspects this wants to see which keys are affected before deciding to reorganise, not after. So I want a second entry point that computes exactly the same maxima and compares them with what numberkeyvalues holds, without writing anything.

The natural step is to pull the query loop out into a private `collect` method that returns the computed rows instead of inserting them. Each row is an `Object[]` with the table name, the `keyValues.toArray()` of five padded key values, and the `Long` maximum. That is exactly the shape the insert receives today. `execute` then calls `collect`, deletes, and passes each row unchanged to the same `executeUpdate("insert into numberkeyvalues values(?,?,?,?,?,?,?)", ...)`. Since I keep the parameter shape identical, the SQL layer sees the same arguments as before. The query text, the documenttemplate bound and the blank padding of unused key columns also stay as they are. The caller in the update tests keeps calling `execute(sql)` and gets the same table contents.

A side effect of the split is a change of order. The delete now happens only after every grouped query has succeeded. Previously, a failing query for a later entry such as `sachverhaltbelege` left numberkeyvalues already emptied and only partly refilled, unless a surrounding transaction rolled it back. Now such a failure leaves the table as it was. The inserts themselves are unchanged, so a failure during inserting behaves as before. The file's header comment says the table is emptied first and then filled entry by entry. That is no longer accurate, and I reword it together with the inline comment in `execute`.

For the comparison I considered querying numberkeyvalues per key with a where clause. The code never names that table's columns, though. It only inserts positionally with seven placeholders. So the check reads "select * from numberkeyvalues" and takes the columns by position. Column 1 is the table name, columns 2 to 6 are the five key values and column 7 is the number. This mirrors the positional insert, so it depends on nothing the code does not already depend on. The stored rows go into a `HashMap` keyed by a string built from table name and key values. The computed rows are then looked up in that map.

That key string is built by a small `rowKey` helper. It trims the table name and every value and joins them with semicolons. Trimming matters because the padding value is a single blank, and a CHAR column would probably come back space-padded as well. After trimming, both sides agree. `null` becomes the empty string. For example, take journal with mandant 1, journalart "A" and a highest lfdnr of 42. The grouped query is "select mandant,journalart,max(lfdnr) as nkv from journal group by mandant,journalart". It yields the row journal, [1, "A", " ", " ", " "], 42, and its key is "journal;1;A;;;". If numberkeyvalues stores 40 for that key, the check reports "journal;1;A;;;: 40 < 42". If there is no stored row at all, it reports "journal;1;A;;;: missing, expected 42". If the stored value is 42 or higher, nothing is reported.

I report only missing or lower entries. A stored value higher than the current maximum is harmless, because numbers may have been allocated and their rows deleted since. Stored entries that no longer have any source rows are harmless for the same reason, so the check does not list them. The result is a `List<String>`, and it is empty when everything is consistent. That keeps the method free of side effects and easy to assert on.

There are edge cases to keep in mind. `getLong` returns 0 for SQL NULL on both sides. A group whose running numbers are all null therefore compares 0 against a stored 0 and stays quiet, which matches what `execute` would write. Numeric key columns are compared through `String.valueOf`. If a key were stored as a decimal with a scale, such as "1.00" against "1", the strings would differ and the entry would show up as missing. The keys in `tabellen` look like integer or character identifiers, so I accept this, but it is worth remembering. The documenttemplate bound is applied inside `collect`, so the check ignores the same reserved high template ids that the rebuild ignores.

I need `java.util.HashMap` and `java.util.Map` as new imports. The class javadoc now says that the maxima are either stored or checked against what is stored. The comments about seven placeholders and about `getLong` returning 0 move along with the code they describe. They stay true, since the insert still has seven placeholders and the maximum is still read with `getLong("nkv")`.

A test should pin down several things. Running `execute` and then `check` on the same data gives an empty list. Lowering one stored number by hand makes `check` return exactly one line for that key with both values. Deleting a stored row yields a "missing" line. `check` alone leaves numberkeyvalues untouched. The existing `execute` test should keep passing without modification.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds numberkeyvalues from scratch by emptying it first. Then, for each entry in tabellen, it
- * runs a grouped max query and inserts one row per group. Each entry is separated by semicolons:
+ * Rebuilds numberkeyvalues from scratch. For each entry in tabellen it runs a grouped max query;
+ * only when all of them succeeded is the table emptied and one row per group inserted. The same
+ * maxima can also be checked against the stored values without writing. Each entry is separated by semicolons:
  * the table name, then the key columns, then last the running-number column.
  */
 package de.ixnovo.kondad2.dbUpdates;
@@ -9,11 +10,13 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Determine the highest running number per key in the listed tables and
- * store it in numberkeyvalues.
+ * store it in numberkeyvalues, or check the stored values against it.
  */
 public class ReorgNumberKeyValues2
 {
@@ -34,8 +37,71 @@
 	
 	public static void execute(AbstractSql sql) throws Exception
 	{
-		// The table is emptied first so each run starts from a clean state.
+		List<Object[]> rows = collect(sql);
+		// The table is only emptied once all maxima are known, so each run starts from a clean state.
 		sql.executeUpdate("delete from numberkeyvalues", null);
+		
+		for (Object[] row : rows)
+		{
+			// There are seven placeholders: the table name, five key values, and the
+			// maximum.
+			sql.executeUpdate("insert into numberkeyvalues values(?,?,?,?,?,?,?)", row);
+		}
+	}
+	
+	/**
+	 * Compare numberkeyvalues with the highest running numbers actually stored and describe
+	 * every entry that is missing or lower than the real maximum. Nothing is written.
+	 */
+	public static List<String> check(AbstractSql sql) throws Exception
+	{
+		// Columns in insert order: table name, five key values, number
+		Map<String, Long> stored = new HashMap<>();
+		ResultSet rs = sql.executeQuery("select * from numberkeyvalues", null);
+		try
+		{
+			while (rs.next())
+			{
+				Object[] keyValues = new Object[5];
+				for (int i = 0; i < 5; i++)
+					keyValues[i] = rs.getObject(i + 2);
+				stored.put(rowKey(rs.getString(1), keyValues), rs.getLong(7));
+			}
+		}
+		finally
+		{
+			sql.close(rs);
+		}
+		
+		List<String> problems = new ArrayList<>();
+		for (Object[] row : collect(sql))
+		{
+			String key = rowKey((String) row[0], (Object[]) row[1]);
+			long nkv = (Long) row[2];
+			Long current = stored.get(key);
+			if (current == null)
+				problems.add(key + ": missing, expected " + nkv);
+			else if (current < nkv)
+				problems.add(key + ": " + current + " < " + nkv);
+		}
+		return problems;
+	}
+	
+	private static String rowKey(String tableName, Object[] keyValues)
+	{
+		StringBuilder b = new StringBuilder(tableName == null ? "" : tableName.trim());
+		for (Object value : keyValues)
+			b.append(';').append(value == null ? "" : String.valueOf(value).trim());
+		return b.toString();
+	}
+	
+	/**
+	 * Determine the highest running number per key for every entry in tabellen. Each row holds
+	 * the table name, the five key values and the maximum.
+	 */
+	private static List<Object[]> collect(AbstractSql sql) throws Exception
+	{
+		List<Object[]> rows = new ArrayList<>();
 		
 		for (String tabelle : tabellen)
 		{
@@ -88,9 +154,7 @@
 						keyValues.add(" ");
 					// getLong returns 0 if the maximum is SQL NULL.
 					Long nkv = rs.getLong("nkv");
-					// There are seven placeholders: the table name, five key values, and the
-					// maximum.
-					sql.executeUpdate("insert into numberkeyvalues values(?,?,?,?,?,?,?)", new Object[]{ tableName, keyValues.toArray(), nkv });
+					rows.add(new Object[]{ tableName, keyValues.toArray(), nkv });
 				}
 			}
 			finally
@@ -98,6 +162,6 @@
 				sql.close(rs);
 			}
 		}
-		
+		return rows;
 	}
 }
